During AB repeat, a reader who marks A on the wrong frame cannot take it back. Tapping the same frame again just loops that one frame. That second tap should instead clear the A mark. The host also needs a way to tell when A is waiting for B.

Today showABTips runs a small state machine on aPosition and bPosition. With no A, or with a range already complete, a tap resets and places A. Otherwise the tap becomes B, the B mark is placed, and the activity plays frames from min to max. Nothing treats a second tap on the A frame specially. So a reader who taps A by mistake has only two ways out. They can tap some other frame, which starts a loop they did not want. Or they can tap A again, which loops a single frame with the B mark drawn over the A mark. Either way the wrong mark is never simply undone.

I want a second tap on the A frame, while B is still unset, to act as an undo. It calls hideABTips, which resets both indexes to -1 and hides both marks, then returns before anything plays. With A = 4, tapping frame 4 again currently sets B to 4, gives from 4 and to 5, and loops frame 4 alone. With the change, both indexes go back to -1, the marks disappear, and the next tap starts a fresh A. A tap on frame 2 after A = 4 still gives from 2 and to 5, exactly as before. The deliberate cost is that a one-frame loop can no longer be made by tapping the same frame twice. A single frame is already what a normal tap plays, so little is lost.

The activity probably shows its own hints or toasts around AB repeat. isABShow only answers whether a full range is set, and it cannot tell "idle" from "A waiting for B". So I add a public query that is true exactly when aPosition is set and bPosition is not. It sits next to isABShow and follows the same style.

Existing callers keep compiling and behaving the same for every tap except a repeat of A. A test should cover three sequences. Tapping A twice must leave both marks GONE and the pending query false. Tapping A and then a different frame must still start playback. Tapping once must make the pending query true while isABShow stays false.

@@ -209,7 +209,8 @@
 
     /**
      * AB repeat: the first tap marks A, the second B, and the frames from A to B then play in a
-     * loop; a further tap starts a new A.
+     * loop; a further tap starts a new A. Tapping the A frame again before B is set takes the A
+     * mark back instead of looping that single frame.
      */
     public void showABTips(FrameView2 frameView, int position) {
         // True when no A exists yet or when a range is already complete, so either case starts
@@ -218,6 +219,11 @@
             hideABTips();
             aPosition = position;
             placeMark(tvA, frameView);
+            return;
+        }
+        // Tapping A again while waiting for B undoes the mark; nothing is played.
+        if (position == aPosition) {
+            hideABTips();
             return;
         }
         // Second tap: B is set, and the range between A and B starts playing.
@@ -259,4 +265,11 @@
         // True only while a full A-to-B range is set.
         return aPosition >= 0 && bPosition >= 0;
     }
+
+    /**
+     * True while A is marked and the next tap will set B (or, on the A frame, take A back).
+     */
+    public boolean isABPending() {
+        return aPosition >= 0 && bPosition < 0;
+    }
 }
